The watch alarm is kept as an "HH:mm" string, but the settings class only exposes it as a raw string. Every screen that shows or sends the alarm has to split and parse the text itself and decide what an unset or malformed value means. Every screen that saves it has to format it by hand and remember the zero padding. I want the settings class itself to offer the alarm as a time of day: read it back, store it from an hour and a minute, and clear it. The stored "HH:mm" form must stay exactly as it is today.

Today the alarm is one of three string keys. The comment on the constants says so: ALARM holds the alarm as "HH:mm", and the only way to reach it is getString and putString. getString returns the stored text, or null when the key was never stored. So getString(ALARM) gives back something like "07:05" or null. Turning that into an hour and a minute, or the reverse, is left to whoever calls it. That is the gap. The rest of the settings are typed: getAge and getTargetSteps return ints with defaults, and isOn returns a boolean. Only the alarm pushes its format onto callers.

I want a reader that returns the alarm as minutes after midnight. It returns -1 when nothing usable is stored. A single int is easy to compare, to turn into the bytes a watch command needs, and to split with / 60 and % 60. The -1 sentinel matches how the file already treats unset keys: each getter hands back a plain value rather than throwing. I considered two separate getters for hour and minute. But each would parse the string again, and a caller could get an hour from one read and a minute from another. One value avoids both problems.

The reader uses getString(ALARM) and splits on ":". It needs exactly two parts. It trims each part, parses it, and checks that the hour is 0 to 23 and the minute is 0 to 59. Anything else gives -1: a missing key, no colon, extra colons other than trailing ones, non-numbers, or values out of range. That includes a NumberFormatException from Integer.parseInt. Some examples: "07:05" gives 7 * 60 + 5 = 425. "7:05" also gives 425, so a value saved without padding still reads. "24:00" gives -1, and so does null. Under the present lines, all a caller gets in these cases is the raw "07:05", "7:05", "24:00" or null.

The writer takes an hour and a minute. It formats them with "%02d:%02d" and stores the result through putString(ALARM, ...), which keeps today's "HH:mm" shape. setAlarm(7, 5) stores "07:05", the same text a careful caller stores now. So anything that already reads the raw string through getString still works. The format is pinned to Locale.US. With the default locale, String.format may write digits in another script on some devices, and then the stored text would no longer hold ASCII digits. That needs an import of java.util.Locale.

For out-of-range input the writer throws IllegalArgumentException rather than clamping. Quietly storing 23:59 for an hour of 25 would set an alarm the user never asked for. A caller passing such values has a bug that should show up at once. Throwing also means the stored string can only ever hold values the reader accepts.

I also want a way to clear the alarm. It removes the key through sp().remove, in the same way clearProfile removes profile keys. Afterwards getString(ALARM) returns null again and the new reader returns -1. Without this, a caller that wants "no alarm" could only store some made-up string, and the reader would then have to guess at it.

The comments need updating. The file header says the string keys go through getString and putString. That stays true, but it should say the alarm also has typed accessors. The comment on the string constants should point to them too. No key name or stored value changes. DEVICE_ADDRESS and AVATAR keep working through getString and putString as before. The existing use of AVATAR, MySPUtils.getString(MySPUtils.AVATAR), is untouched.

A test should check these cases. A stored "07:05" reads as 425. "7:5" reads as 425. "23:59" reads as 1439. "24:00", "12", "ab:cd", "1:2:3" and an absent key all read -1. setAlarm(0, 0) stores exactly "00:00". setAlarm(-1, 0) and setAlarm(0, 60) throw and leave the stored value unchanged. After the alarm is cleared, getString(ALARM) is null.

@@ -1,7 +1,9 @@
 /*
  * Static access to the app's settings in SPUtils' default store. Each getter reads its key with a
  * default, so an unset or removed key reads as that default. Switches and units use the key
- * constants through isOn and setOn, and the string keys go through getString and putString.
+ * constants through isOn and setOn, and the string keys go through getString and putString; the
+ * alarm can also be read and written as a time of day through getAlarmMinutes, setAlarm and
+ * clearAlarm, which keep its "HH:mm" form.
  * clearProfile removes the profile keys, so age, height and weight read 0 again and gender reads
  * 1.
  */
@@ -9,6 +11,8 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.Utils;
+
+import java.util.Locale;
 
 import xfkj.fitpro.R;
 
@@ -28,7 +32,10 @@
     public static final String UNIT_LB = "unit_lb";
     public static final String UNIT_FT = "unit_ft";
     public static final String UNIT_FAHRENHEIT = "unit_fahrenheit";
-    /** Strings: the bound watch's address, the alarm "HH:mm", the profile picture's file. */
+    /**
+     * Strings: the bound watch's address, the alarm "HH:mm" (also through getAlarmMinutes,
+     * setAlarm and clearAlarm), the profile picture's file.
+     */
     public static final String DEVICE_ADDRESS = "device_address";
     public static final String ALARM = "alarm";
     public static final String AVATAR = "avatar";
@@ -145,4 +152,40 @@
     public static void putString(String key, String value) {
         sp().put(key, value);
     }
+
+    /** The alarm in minutes after midnight, or -1 when none is stored or it cannot be read. */
+    public static int getAlarmMinutes() {
+        String alarm = getString(ALARM);
+        if (alarm == null) {
+            return -1;
+        }
+        String[] parts = alarm.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Stores the alarm as "HH:mm"; hour is 0-23 and minute 0-59. */
+    public static void setAlarm(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("alarm " + hour + ":" + minute);
+        }
+        // Locale.US keeps ASCII digits so the stored text always parses back.
+        putString(ALARM, String.format(Locale.US, "%02d:%02d", hour, minute));
+    }
+
+    /** Removes the alarm, so getString(ALARM) is null and getAlarmMinutes reads -1. */
+    public static void clearAlarm() {
+        sp().remove(ALARM);
+    }
 }
